The permissions dialog binding looks up and type-checks every view in the layout, then throws the references away. Callers can reach only the root view. Code that shows the dialog has to search the hierarchy again by resource id to set click listeners on the three permission buttons, or to hide a group whose permission is already granted. That repeats work the binding has already done and loses the type checking. Each view the binding maps should be reachable directly from the binding, typed as it is in the layout. Existing construction through the mapper must keep working unchanged.

Today the private constructor takes the 17-slot array that mapBindings fills from sViewsWithIds and casts every slot into a local variable. There are sixteen views plus the root. The locals cover the title, three groups of container, icon, title text, description text and button, and the root LinearLayout. Apart from the root, none of them is used after the cast. The header comment says so outright: every view is checked for type, but none is kept in a field, so callers can reach only the root view. The casts therefore act only as an early type check, and the references the binding already holds are discarded as the constructor returns.

That is the gap. A binding exists so that callers do not have to call findViewById. Here the dialog code must still go to getRoot() and look up each button and container by id. It gets back a plain View and has to cast again, and a wrong guess shows up only where the cast is made, not where the layout is bound. The class already knows the exact type of every slot: slot 6 is a MaterialButton, slot 7 a ConstraintLayout, slot 13 a ShapeableImageView.

I want each of those locals to become a public final field, assigned in the same constructor from the same slot with the same cast. Public final fields are the shape a binding class normally offers. Callers read binding.buttonUsageAccessSettings as a plain field, and final makes clear that the reference is fixed once the view is bound. I keep the names the locals already use, such as buttonDisplayOverOtherApps, imageSwipeAccessSettingsIcon and textDisplayPermTitle. Renaming them now would only add churn, and the names are what callers will type.

I considered getters. They would add seventeen methods that do nothing but return a field, and they would break with how binding classes are usually consumed. Another route the code suggests is to keep the whole bindings array in a field. That would hand callers Object references and slot numbers, the very thing the binding should hide. Fields win on both counts.

The field declarations go right after sViewsWithIds, ordered by slot and grouped the way the header describes. The root comes first, then the title. Then come the display-over-apps group in slots 2 to 6, the usage-access group in slots 7 to 11 and the battery-optimization group in slots 12 to 16. Within each group the order is container, icon, title text, description text, button. A short doc comment on each field or group names its slot range, so anyone reading the field list can map it back to the array without opening the static initializer.

In the constructor I swap the seventeen local declarations for assignments to this.field, listed from slot 0 to 16 rather than in the scattered order the locals use now. Every final field must be assigned exactly once on every path. The constructor has no branches before the casts, and the public constructor delegates to it, so that holds. The comment above the block currently says "Type-checks views that this binding does not keep". That becomes false, so it changes to say the views are kept with the type their slot holds.

The root handling stays as it is, except that it now goes through the field. The call becomes this.linearLayout.setTag(null), and the comment below it about slot 0 and setRootTag stays true. The root field refers to the same object as getRoot(), since slot 0 is the root. I keep it anyway because it is typed as LinearLayout, so callers can change orientation or padding on the dialog's root without a cast.

The header comment has to be rewritten as well. It must state that every view is checked and kept in a public final field, and that the constructor stores each slot in its field. The slot layout description, the part about clearing the tag and registering the binding, and the note on dirtyFlags stay as they are.

Nothing about binding behaviour changes. The comments around invalidateAll still say no view is written, and the rebind only resets dirtyFlags. I do not touch hasPendingBindings, executeBindings, invalidateAll, setVariable or onFieldChange, and the static initializer keeps the same id-to-slot pairs. The mapper still calls new PermissionsBinding(view) and gets the same object, now with more to read.

Take as an example a caller that wants to react to the usage-access button. Today it has to look up the usage-access button id through getRoot(), receive a View and cast it to MaterialButton itself. mapBindings has already found that same view for slot 11, and the constructor cast it into buttonUsageAccessSettings before dropping it. Afterwards the caller reads binding.buttonUsageAccessSettings and gets that same MaterialButton object, with no lookup. In the same way, hiding the battery group once the app is exempt becomes a visibility change on binding.dialogPermissionDisplayBatteryOptimization, the ConstraintLayout from slot 12.

Edge cases stay as they are today. If a layout variant lacks one of the ids, mapBindings leaves that slot null. Casting null succeeds, so the field is simply null, just as the local would have been. The constructor fails only where it fails now, on the root's setTag if slot 0 were null. If a view's type ever stopped matching its slot, the ClassCastException would still be thrown from the constructor, at the same point in binding. Whether PermissionsBindingBase already declares fields under any of these names still has to be checked. Given that callers can currently reach only the root, it probably declares none. If it did, the new fields would hide them rather than fail to compile, and I would rather remove such duplicates there than keep both.

A test should inflate the permissions layout, construct the binding from its root, and check identity. Each of the sixteen fields should be the same object that findViewById on the root returns for the matching id in sViewsWithIds. linearLayout should be the same object as getRoot(). It should also confirm that the root's plain tag is still cleared after construction, and that hasPendingBindings still reports true right after the constructor runs and false once executeBindings has run, so the new fields leave the rebind cycle unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps a permissions dialog layout. Every view is checked for type, but none is kept in a field,
- * so callers can reach only the root view. mapBindings fills a 17-slot array from sViewsWithIds:
- * slot 1 is the title, and slots 2 to 6, 7 to 11 and 12 to 16 each hold one group of container,
- * icon, title text, description text and button. The constructor casts each slot, clears the
- * root's tag and registers the binding. dirtyFlags, under the lock on this, says only whether a
- * scheduled rebind has yet to run.
+ * Wraps a permissions dialog layout. Every view is checked for type and kept in a public final
+ * field, so callers can reach the title, each group's container, icon, texts and button, and the
+ * root LinearLayout without looking views up again. mapBindings fills a 17-slot array from
+ * sViewsWithIds: slot 1 is the title, and slots 2 to 6, 7 to 11 and 12 to 16 each hold one group
+ * of container, icon, title text, description text and button. The constructor stores each slot
+ * in its field, clears the root's tag and registers the binding. dirtyFlags, under the lock on
+ * this, says only whether a scheduled rebind has yet to run.
  */
 package app.databinding;
 
@@ -28,6 +29,33 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Root of the layout, from slot 0; the same view as getRoot(). */
+    public final LinearLayout linearLayout;
+
+    /** Dialog title, from slot 1. */
+    public final MaterialTextView textDisplayPermTitle;
+
+    /** Display-over-other-apps group, slots 2 to 6. */
+    public final ConstraintLayout dialogPermissionDisplayOverApps;
+    public final ShapeableImageView imageDisplayOverOtherAppsIcon;
+    public final MaterialTextView textDisplayOverApps;
+    public final MaterialTextView textDisplayOverAppsDescription;
+    public final MaterialButton buttonDisplayOverOtherApps;
+
+    /** Usage-access group, slots 7 to 11. */
+    public final ConstraintLayout dialogPermissionSwipeAccessSettings;
+    public final ShapeableImageView imageSwipeAccessSettingsIcon;
+    public final MaterialTextView textSwipeAccessSettings;
+    public final MaterialTextView textSwipeAccessSettingsDescription;
+    public final MaterialButton buttonUsageAccessSettings;
+
+    /** Battery-optimization group, slots 12 to 16. */
+    public final ConstraintLayout dialogPermissionDisplayBatteryOptimization;
+    public final ShapeableImageView imageDisplayBatteryOptimizationIcon;
+    public final MaterialTextView textDisplayBatteryOptimization;
+    public final MaterialTextView textDisplayBatteryOptimizationDescription;
+    public final MaterialButton buttonDisplayBatteryOptimization;
+
     public PermissionsBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 17, null, sViewsWithIds));
     }
@@ -36,27 +64,27 @@
         // Passes through PermissionsBindingBase with no binding component and zero observable
         // local fields, which fits onFieldChange never handling one.
         super(null, root, 0);
-        // Type-checks views that this binding does not keep
-        ConstraintLayout dialogPermissionDisplayBatteryOptimization = ((ConstraintLayout) bindings[12]);
-        MaterialButton buttonDisplayBatteryOptimization = ((MaterialButton) bindings[16]);
-        MaterialButton buttonDisplayOverOtherApps = ((MaterialButton) bindings[6]);
-        MaterialButton buttonUsageAccessSettings = ((MaterialButton) bindings[11]);
-        ConstraintLayout dialogPermissionDisplayOverApps = ((ConstraintLayout) bindings[2]);
-        ShapeableImageView imageDisplayBatteryOptimizationIcon = ((ShapeableImageView) bindings[13]);
-        ShapeableImageView imageDisplayOverOtherAppsIcon = ((ShapeableImageView) bindings[3]);
-        ShapeableImageView imageSwipeAccessSettingsIcon = ((ShapeableImageView) bindings[8]);
-        MaterialTextView textDisplayBatteryOptimization = ((MaterialTextView) bindings[14]);
-        MaterialTextView textDisplayBatteryOptimizationDescription = ((MaterialTextView) bindings[15]);
-        MaterialTextView textDisplayPermTitle = ((MaterialTextView) bindings[1]);
-        MaterialTextView textDisplayOverApps = ((MaterialTextView) bindings[4]);
-        MaterialTextView textDisplayOverAppsDescription = ((MaterialTextView) bindings[5]);
-        MaterialTextView textSwipeAccessSettings = ((MaterialTextView) bindings[9]);
-        MaterialTextView textSwipeAccessSettingsDescription = ((MaterialTextView) bindings[10]);
-        ConstraintLayout dialogPermissionSwipeAccessSettings = ((ConstraintLayout) bindings[7]);
-        LinearLayout linearLayout = ((LinearLayout) bindings[0]);
+        // Keeps each view, cast to the type its slot holds, so callers need no lookups
+        this.linearLayout = ((LinearLayout) bindings[0]);
+        this.textDisplayPermTitle = ((MaterialTextView) bindings[1]);
+        this.dialogPermissionDisplayOverApps = ((ConstraintLayout) bindings[2]);
+        this.imageDisplayOverOtherAppsIcon = ((ShapeableImageView) bindings[3]);
+        this.textDisplayOverApps = ((MaterialTextView) bindings[4]);
+        this.textDisplayOverAppsDescription = ((MaterialTextView) bindings[5]);
+        this.buttonDisplayOverOtherApps = ((MaterialButton) bindings[6]);
+        this.dialogPermissionSwipeAccessSettings = ((ConstraintLayout) bindings[7]);
+        this.imageSwipeAccessSettingsIcon = ((ShapeableImageView) bindings[8]);
+        this.textSwipeAccessSettings = ((MaterialTextView) bindings[9]);
+        this.textSwipeAccessSettingsDescription = ((MaterialTextView) bindings[10]);
+        this.buttonUsageAccessSettings = ((MaterialButton) bindings[11]);
+        this.dialogPermissionDisplayBatteryOptimization = ((ConstraintLayout) bindings[12]);
+        this.imageDisplayBatteryOptimizationIcon = ((ShapeableImageView) bindings[13]);
+        this.textDisplayBatteryOptimization = ((MaterialTextView) bindings[14]);
+        this.textDisplayBatteryOptimizationDescription = ((MaterialTextView) bindings[15]);
+        this.buttonDisplayBatteryOptimization = ((MaterialButton) bindings[16]);
         // Slot 0 is the root; its plain tag is cleared after mapBindings has read it, and
         // setRootTag then registers this binding on the root view.
-        linearLayout.setTag(null);
+        this.linearLayout.setTag(null);
         this.setRootTag(root);
         synchronized (this) {
             // Nonzero, so hasPendingBindings returns true until executeBindings sets it to 0.
